For a given user, the only light read of oxygen concentrator records returns the start time of every record ever stored. The only read limited to a date loads whole records. A screen that wants to know which days of one month have usage, or how many records a day holds, must fetch far more than it needs, and this grows with the user's history.

Make it possible to read just the start times for a date or part of one, and to get just the number of matching records. Both should agree with the existing date search and treat a missing user as having no records. Existing reads must return what they return today.

There are two ways to read these records today, and they sit at opposite ends. `loadStartTimes` takes only a `userId` and binds only that value, so it always walks the user's full history, even though each returned object carries nothing but its start time. `loadByDate` narrows by date with a LIKE on `StartTime`, but it hands back the records themselves. Nothing combines the narrow column with the narrow period, and nothing answers "how many" without building a list first.

The need follows from how start times are probably used: to mark days on a calendar or to show whether a day has data. The record repository in the app passes `loadStartTimes(userId)` and `loadByDate(userId, startTime)` straight through, so any narrowing has to happen on the caller's side after the rows are already in memory. A test also checks how many records were kept by taking the size of the start-time list. That is harmless for three rows, but it shows that a count currently means a list.

I add `loadStartTimesByDate(userId, date)` and `countByDate(userId, date)`. The important decision is what "date" means in them. `loadByDate` matches the given text anywhere in START_TIME, so I keep exactly that meaning and do not introduce a from/to range. A range compared as text is only right if the stored format sorts chronologically, and this code makes no such promise. A contains match needs no such assumption, and it lets a caller pass a shorter piece of the stored text, such as a year and month, to cover a longer period.

To keep the meanings from drifting apart, the `"%" + date + "%"` expression moves into one small helper, `containsPattern`, which both the greenDAO conditions and the raw SQL use. The pair of conditions on user and start time likewise moves into `queryByDate`, which `loadByDate` and `countByDate` share. The arguments that `loadByDate` gives to `AppUtils.queryAsList` are equivalent to the present ones: the same two conditions and the same `StartTime` property array.

For the start times, I turn the present method body into a private `readStartTimes(userId, datePattern)` and leave `loadStartTimes(userId)` as a public method that passes null for the pattern. With null, the SQL text and the bound arguments are the same as now, so existing callers get the same rows. With a pattern, the statement gains an AND on the start-time column and a second bound argument. I bind the pattern because `userId` is already bound that way, and the placeholder order then simply follows the array. Copying the cursor loop into a second method would be the quick alternative, but then two loops would have to be kept in step for one extra condition.

Take a user "u1" with three records, assuming start times stored like "2024-04-30 22:10:00", "2024-05-01 07:00:00" and "2024-05-01 21:30:00". Today `loadStartTimes("u1")` yields three objects, and a caller interested in May has to discard one of them; `loadByDate("u1", "2024-05")` yields the right two, but as records. With the new methods, `loadStartTimesByDate("u1", "2024-05")` yields two objects holding only their start times, and `countByDate("u1", "2024-05")` yields 2. Asking for "2024-04" gives one object and 1, while `loadStartTimes("u1")` still gives all three.

The edge cases mostly follow from sharing the pattern. An empty date becomes "%%", which matches every record that has a start time, and a null date becomes "%null%", just as it does in `loadByDate` now. I leave both alone because special handling in the new methods would make them disagree with the existing search. An empty or null `userId` is different: `loadStartTimes` already answers it with an empty list before any query, so `loadStartTimesByDate` inherits that, and `countByDate` returns 0 on the same check. `loadByDate` has no such check and does not gain one here, since that would change an existing read.

The count goes through greenDAO's own `count()` on the shared query builder, so the database does the counting and no entity is created. It returns a long, and I keep that type in the public method instead of narrowing it. Two comments also need attention: the opening description speaks of one method for start times and one for dates, which stops being true, and the remark about the bound `userId` has to cover more than one placeholder.

A test should store records for two users across two months and pin down three things. The number of start times for a date, the count for that date and the size of `loadByDate` should all be equal, for a full day and for a month. The other user's records should never appear. And `loadStartTimes(userId)` should still return every record of the user, with an empty `userId` giving an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads oxygen concentrator records (OxygenConcentratorData) for one user through the greenDAO dao
- * set up by BaseDao. One method reads only the start-time column with raw SQL, and the other finds
- * records whose start time contains a given date string.
+ * set up by BaseDao. The start-time methods read only that column with raw SQL, for all records or
+ * for those whose start time contains a given date string. The other methods load or count the
+ * records that match such a date string.
  */
 package app.data.ecg;
 
@@ -31,12 +32,25 @@
         this.context = context;
     }
 
+    public List<OxygenConcentratorData> loadStartTimes(String userId) {
+        return readStartTimes(userId, null);
+    }
+
     /**
+     * Reads only the start times of the user's records that match the date as in loadByDate.
+     * A shorter part of the stored text, such as the year and month, covers a longer period.
+     */
+    public List<OxygenConcentratorData> loadStartTimesByDate(String userId, String date) {
+        return readStartTimes(userId, containsPattern(date));
+    }
+
+    /**
+     * A null datePattern reads every record of the user; any other value has to match START_TIME.
      * getColumnIndex can return -1 when a column is missing, which Android lint flags as a Range
      * problem; the annotation silences that check because the queried column is always selected.
      */
     @SuppressLint("Range")
-    public List<OxygenConcentratorData> loadStartTimes(String userId) {
+    private List<OxygenConcentratorData> readStartTimes(String userId, String datePattern) {
         List<OxygenConcentratorData> results = new ArrayList<>();
         // An empty or null userId returns an empty list without querying.
         if (StringUtils.isEmpty(userId)) {
@@ -52,8 +66,14 @@
                 .append("?")
                 .toString();
 
-        // Only START_TIME is filled in each returned object; userId is bound to the placeholder.
-        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
+        String[] arguments = {userId};
+        if (datePattern != null) {
+            sql += " AND " + OxygenConcentratorDataDao.Properties.StartTime.columnName + " LIKE ?";
+            arguments = new String[]{userId, datePattern};
+        }
+
+        // Only START_TIME is filled in each returned object; arguments are bound in order.
+        Cursor cursor = dao.getDatabase().rawQuery(sql, arguments);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -74,11 +94,28 @@
      * The LIKE pattern matches the date anywhere in START_TIME.
      */
     public List<OxygenConcentratorData> loadByDate(String userId, String date) {
-        QueryBuilder<OxygenConcentratorData> queryBuilder =
-                dao.queryBuilder()
-                        .where(
-                                OxygenConcentratorDataDao.Properties.UserId.eq(userId),
-                                OxygenConcentratorDataDao.Properties.StartTime.like("%" + date + "%"));
-        return AppUtils.queryAsList(queryBuilder, new Property[]{OxygenConcentratorDataDao.Properties.StartTime});
+        return AppUtils.queryAsList(queryByDate(userId, date), new Property[]{OxygenConcentratorDataDao.Properties.StartTime});
+    }
+
+    /**
+     * Counts the user's records that match the date as in loadByDate, without loading them.
+     */
+    public long countByDate(String userId, String date) {
+        // An empty or null userId has no records, as in readStartTimes.
+        if (StringUtils.isEmpty(userId)) {
+            return 0;
+        }
+        return queryByDate(userId, date).count();
+    }
+
+    private QueryBuilder<OxygenConcentratorData> queryByDate(String userId, String date) {
+        return dao.queryBuilder()
+                .where(
+                        OxygenConcentratorDataDao.Properties.UserId.eq(userId),
+                        OxygenConcentratorDataDao.Properties.StartTime.like(containsPattern(date)));
+    }
+
+    private String containsPattern(String date) {
+        return "%" + date + "%";
     }
 }
